The construct scheme tab can only show the list it was created with. When the designer's schemes change while the screen is open, the tab stays on the old list unless a new fragment is built. Let the owning screen give an existing tab a new list, shown at once if the tab is already loaded, kept when the system recreates the fragment, and still displayed after the tab's view is rebuilt.

The schemes enter this fragment once, when newInstance puts them under "data" in the arguments. loadData reads the same key back, so running it again only yields the list from creation time. The branch that calls adapter.setItems is ready to accept different items, yet nothing ever supplies any. DesignerDetailsActivity keeps the fragment in a field after building it from designerDetails.getConstructSchemeList(), so it already holds the object it would want to refresh.

I want a public updateSchemes that writes to the same "data" key, because that is where loadData looks and what survives recreation. Setting only the schemes field would be undone by the next loadData, which overwrites it from the bundle. Calling setArguments with a fresh Bundle is also a poor fit, since the support library can refuse that on a fragment that is already added; putting the value into the existing Bundle avoids this. The constructor is public, so the arguments may be absent. In that case the field alone carries the list, and loadData leaves it untouched when the bundle is null.

Refreshing straight away should not mean running all of loadData, so I move the part that decides what is visible into showSchemes and call it from both places. An update may arrive before the tab has loaded, when the views are not ready. I use the presence of a layout manager on recyclerView as the sign that loading has happened; loadData probably is the only place that sets one, which I still have to confirm. Before that point the new list just waits in the arguments. There is one more trap: if the view is rebuilt while the fragment object lives on, adapter is not null but the new RecyclerView has no adapter, and the present branch only calls setItems. The list would then be visible and blank, so that branch has to attach the adapter when the view does not have it.

Take a fragment created with schemes 1 and 2, where the designer then gains scheme 3. Today a second loadData reads the bundle and hands setItems 1 and 2 again. With the change, updateSchemes with all three stores them and passes 1, 2 and 3 to setItems immediately, and a later loadData reads the same three. For a fragment created with an empty list, an update with one scheme makes recyclerView visible, hides tipLayout and builds the adapter at that moment.

Tests should pin down an update before loading, an update after loading, a change from empty to filled and back, and a rebuilt view that still shows its rows. One should also read "data" from the arguments after an update. How setItems treats a list instance it already holds needs checking in the adapter's base class, as a caller might alter its list and pass the same object. newInstance keeps its signature and behaviour, so the existing caller is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the construct schemes handed to newInstance as a vertical list inside a tab of the
+ * Shows the construct schemes handed to newInstance or updateSchemes as a vertical list in a tab of the
  * designer detail screen, or a tip layout when the list is null or empty. The list travels as a
  * Serializable under the "data" argument key, and loadData reads it back and builds or refreshes
  * the adapter. Tapping a row opens the scheme's detail screen by id.
@@ -56,6 +56,23 @@
         return panoramaFragment;
     }
 
+    /**
+     * Replaces the schemes shown by this fragment. The new list also replaces the one in the
+     * arguments, so it is kept when the system recreates the fragment. Call on the main thread.
+     */
+    public void updateSchemes(ArrayList<ConstructScheme> schemes) {
+        this.schemes = schemes;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", schemes);
+        }
+        // Without a layout manager loadData has not run for this view yet, and it will pick up
+        // the new list by itself.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            showSchemes();
+        }
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,14 +105,25 @@
         if (bundle != null) {
             schemes = (ArrayList<ConstructScheme>) bundle.getSerializable("data");
         }
+        showSchemes();
+    }
+
+    /**
+     * Shows the current schemes, or the tip layout when there are none.
+     */
+    private void showSchemes() {
         if (schemes != null && schemes.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
 
-            // On a repeated loadData the existing adapter takes the new items instead of being
+            // On a repeated call the existing adapter takes the new items instead of being
             // replaced, so the click listener set on it stays attached.
             if (adapter != null) {
                 adapter.setItems(schemes);
+                // A rebuilt view comes with a new RecyclerView that has no adapter yet.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 adapter = new ConstructSchemeAdapter(schemes);
                 recyclerView.setAdapter(adapter);
